A board can be printed only as it stands at one moment. When someone holds two readings of the same slot, finding out whether the board was replaced means printing both and comparing the text by eye.

We want to print the later reading in the usual layout with the previous board type and kind beside each value that differs, and to ask in code whether the board differs at all. Readings of different slots should be refused with an IllegalArgumentException, because they say nothing about a replacement. Existing printed output must stay exactly as it is.

The present print takes a stream and an indent and writes the values the object holds now. For boardType it writes the label, then whatever FStruFormat.convertToString gives for the bytes, then a comma and a line end. For boardKind it writes the label and the decimal text of the number. Nothing in that path knows about a second board, so a comparison is left to whoever reads two printouts.

The need comes from what the object describes. A slot is a fixed place, while the type and the kind belong to whatever board sits in it. Two readings with the same slotID but another boardType or boardKind therefore mean that the contents of the slot are reported differently, and that is the fact worth showing. The slot number identifies the reading and is not itself something that changes.

I considered a separate report with its own wording, one sentence per changed field. That would give a second rendering of the same three fields, which would have to be kept in step with print, and it would lose the context of the unchanged values. It is simpler to keep one layout and let it carry an optional earlier reading. The body of print moves into a private printFields that takes that extra argument, print passes null, and a new public printChanges passes the earlier board.

With null passed, both new conditions are false at once, so the code writes the same label, value and line end as today. That matters because toString probably goes through the same printing, and other code may compare or log the text. The signature print(PrintStream, int) stays as it is, so anything that calls it or overrides it still compiles and behaves as before.

Take a board with slotID 4 and boardKind 3, and an earlier reading of slot 4 with boardKind 2. Under the present lines the later board prints "boardKind = 3", and nothing reveals the 2. Under the new lines print still gives "boardKind = 3", while printChanges with the earlier board gives "boardKind = 3 (was 2)". If the earlier kind is also 3, printChanges gives just "boardKind = 3".

For boardType the comparison has to look at the bytes. Two boards decoded separately hold two arrays, so comparing references would call every board changed. Arrays.equals handles this: two distinct arrays with the bytes of SL16 count as the same type and no bracket appears. If one reading has SL16 and the earlier one has other bytes, the old value goes through the same convertToString call as the current one, inside the bracket and before the comma, so the line still ends as it does now.

I compare the bytes and not the converted texts. I don't know that the conversion keeps every distinct byte string apart, and it still has to be checked whether padding or unprintable bytes can collapse into the same text. If they do, the line would show the same text on both sides of the bracket. That looks odd, but it is truthful, because the reported bytes really differ, and hiding the difference would be worse.

Readings of different slots need a decision. Printing slot 5 with the type of slot 4 in brackets would claim a replacement that never happened, and silently dropping the brackets would claim that nothing changed. Both are misleading, so a slot mismatch throws IllegalArgumentException with both slot numbers in the message. The check runs before printFields is called, so a refused comparison leaves no half-written block on the stream. A null earlier board fails in that same check with a NullPointerException, so it cannot slip through as a plain print.

Someone going over many boards will probably want only those that differ, and should not have to search the output for a bracket. So I also add isChangedSince, which answers true when the type or the kind differs and applies the same slot check. It shares hasSameType and hasSameKind with the printing, so the answer and the brackets cannot disagree: it is true exactly when at least one bracket would be printed.

Pairing the boards stays with the caller. AsnToolkitNEInfoSeqOf creates a new AsnToolkitBoardInfo for an element, decodes into it and can serialize the elements again. Objects from two decodes are therefore probably separate, and the older one can simply be kept. Matching them by slot, and reporting slots that were emptied or newly filled, concerns the collection and not one board, so I leave it out.

If a caller decodes into the same object again, the earlier reading is probably overwritten. The copy constructor already allocates a new boardType array, so a copy taken beforehand is a sound earlier reading. That use is not obvious from its comment today, so I mention it there, and I extend the summary at the top of the class to cover the new rendering. What goes through the Encoder and Decoder has no part in this, and the three fields keep their names and types.

A test should pin the plain output first: print for slot 4, type SL16 and kind 2 must contain no bracket and must equal printChanges against a copy of the same board. Then it should change only the kind and expect one bracket on that line, change only the type and expect one on the other, and check isChangedSince in each case. A separately built array with equal bytes must count as unchanged. Finally, slots 4 and 5 must raise the exception from both new methods, with nothing written to the stream by printChanges.

@@ -1,13 +1,15 @@
 /*
  * Describes one board by a slot number, a byte-string board type and an integer kind, and moves
  * those three as one SEQUENCE through the Encoder and Decoder in that order. print renders them as
- * indented lines and converts boardType with FStruFormat.convertToString.
+ * indented lines and converts boardType with FStruFormat.convertToString. printChanges gives the
+ * same lines for a later reading of a slot and adds the old board type and kind where they differ.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,7 +28,8 @@
     /**
      * boardType is copied into a fresh array of the same length so the two objects do not share
      * it, while the immutable BigInteger fields are shared. arg.boardType must be non-null, or
-     * this throws NullPointerException.
+     * this throws NullPointerException. A copy taken before arg is decoded again keeps the earlier
+     * reading for printChanges and isChangedSince.
      */
     public AsnToolkitBoardInfo(AsnToolkitBoardInfo arg) {
         this.slotID = arg.slotID;
@@ -56,6 +59,22 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printFields(os, indent, null);
+    }
+
+    /**
+     * Prints this board in the layout of print(os, indent), where earlier is a previous reading of
+     * the same slot. boardType and boardKind are each followed by the old value, as in "3 (was 2)",
+     * if they differ from earlier. Throws IllegalArgumentException before anything is written if
+     * the slots differ.
+     */
+    public void printChanges(PrintStream os, int indent, AsnToolkitBoardInfo earlier) {
+        checkSameSlot(earlier);
+        printFields(os, indent, earlier);
+    }
+
+    // earlier is null for a plain print without old values.
+    private void printFields(PrintStream os, int indent, AsnToolkitBoardInfo earlier) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -72,6 +91,13 @@
 
         os.print("boardType = ");
         os.print(FStruFormat.convertToString(this.boardType));
+
+        if (earlier != null && !hasSameType(earlier)) {
+            os.print(" (was ");
+            os.print(FStruFormat.convertToString(earlier.boardType));
+            os.print(')');
+        }
+
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -80,6 +106,13 @@
 
         os.print("boardKind = ");
         os.print(this.boardKind.toString());
+
+        if (earlier != null && !hasSameKind(earlier)) {
+            os.print(" (was ");
+            os.print(earlier.boardKind.toString());
+            os.print(')');
+        }
+
         os.println();
 
         // Only the closing brace is indented by indent, because the header line starts wherever
@@ -95,6 +128,32 @@
         print(os, 0);
     }
 
+    /**
+     * Tells whether boardType or boardKind differs from earlier, a previous reading of the same
+     * slot. Throws IllegalArgumentException if the slots differ.
+     */
+    public boolean isChangedSince(AsnToolkitBoardInfo earlier) {
+        checkSameSlot(earlier);
+
+        return !hasSameType(earlier) || !hasSameKind(earlier);
+    }
+
+    private boolean hasSameType(AsnToolkitBoardInfo other) {
+        // Separately decoded boards hold separate arrays, so the bytes are compared.
+        return Arrays.equals(this.boardType, other.boardType);
+    }
+
+    private boolean hasSameKind(AsnToolkitBoardInfo other) {
+        return this.boardKind.equals(other.boardKind);
+    }
+
+    private void checkSameSlot(AsnToolkitBoardInfo earlier) {
+        if (!this.slotID.equals(earlier.slotID)) {
+            throw new IllegalArgumentException("cannot compare slotID " + this.slotID
+                    + " with slotID " + earlier.slotID);
+        }
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
